When a live update arrives for a balance that was not in the initially loaded list, such as a first bonus balance, the balance state never picks it up until it is reloaded. Such balances should join the state straight away, without changing which currency is displayed.

Each live update goes through `changeItem` with a predicate on `id`, and the result becomes the new `current`. That suits a balance the list already holds. When no entry has the incoming `id`, nothing matches, so going by its name and arguments `changeItem` probably hands back an equivalent list. `emit(current)` then repeats the old data and the new balance is lost, even though the subscription delivered all of it.

Take a list with one entry, id 1 at 100, and an update with id 2 at 50. At present `current` still holds only id 1 after the update. With the change it holds id 1 followed by id 2. An update with id 1 at 80 behaves as it does now: the entry is replaced in place and the list stays at one element. A later update for id 2 finds the entry added earlier and replaces it, because `current` carries over between updates, so repeated updates do not pile up duplicates.

Position matters. `toProfileState` takes the currency from `balances.firstOrNull()`, so putting a new balance at the front could switch the displayed currency in the middle of a session. Adding it at the end leaves the first entry alone. If the list starts out empty, the new balance becomes the first entry and supplies the currency, which is better than having none. I could also call the repository again whenever an unknown `id` shows up, but that costs another request for data the update already contains, and a failure there would need its own handling. Altering `changeItem` itself is worse, since it is a shared helper and other code probably relies on it only replacing.

I prefer to keep the replace-or-append decision in a small private function next to the mapping, so the collector stays a single assignment and an emission. A test should pin down three things: an unknown `id` is appended with the currency unchanged, a second update for that `id` replaces it, and an update for a known `id` keeps the list's size and order.

@@ -49,9 +49,7 @@
 							Log.i(MainProfileInteractor::class.simpleName, it.message.toString())
 						}
 						.collect { updateBalance ->
-							current = current.changeItem({ it.id == updateBalance.id }) {
-								updateBalance
-							}
+							current = applyBalanceUpdate(current, updateBalance)
 							emit(current)
 						}
 				}
@@ -115,6 +113,20 @@
 		}
 	}
 	
+	// Replaces the balance with the same id, or appends the update when the list has no such
+	// balance yet. Appending keeps the first entry, which supplies the displayed currency.
+	private fun applyBalanceUpdate(
+		balances: List<BalanceData>,
+		update: BalanceData
+	): List<BalanceData> {
+		if (balances.none { it.id == update.id }) {
+			return balances + update
+		}
+		return balances.changeItem({ it.id == update.id }) {
+			update
+		}
+	}
+	
 	private fun toProfileState(balances: List<BalanceData>): MyBalanceState {
 		return MyBalanceState.BalanceDataState(
 			currency = balances.firstOrNull()?.currencyCode,
